When the recommendation service sends one book with a malformed numeric field, such as a price of "12.5", an empty product id or a non-numeric type, converting the query results into book items throws `NumberFormatException` partway through. The whole result set is lost, so one bad record blanks every recommendation and search list built from that response.

The conversion should leave out only the record it cannot read and still return every well-formed item in input order. Null fields should keep counting as 0, and the documentation should describe the new behaviour.

Today `toProductItems` walks the `QueryResultDetail` array and fills a `BookInfo` for each entry. Each numeric field (price, paperPrice, productId, documentId, categoryId, type) goes through the same inline pattern: null becomes 0, otherwise `Integer.parseInt`. Nothing around those six calls catches anything. A single value that is not a plain decimal int throws out of the loop, and the `items` list collected so far is thrown away with it. The method's own doc comment states this plainly: a non-numeric price, id or type aborts the whole conversion.

That is a poor failure mode for data that comes from the network. The results feed `matchRecommendations`, the filtered lists built in the recommendation manager and the search callback. None of those call sites appear to wrap the conversion, so the exception probably escapes into the result handling, and the user sees nothing at all. The method already drops records it considers unusable: anything whose product id does not end up above 0 is silently not added. A record with an unreadable field belongs in the same category.

I want each record parsed as a unit. I put the six numeric assignments in one try block and, on `NumberFormatException`, `continue` to the next detail. Skipping the whole record is better than defaulting the bad field to 0. A price that fails to parse would otherwise show the book as free. A bad category or type would misfile it. A product id of 0 would drop it anyway. Returning a partially trusted item is worse than returning none.

To keep the try block readable I move the repeated null-or-parse expression into a small private helper, `parseNumber`. It keeps the present semantics exactly: null gives 0, and any other string goes straight to `Integer.parseInt` and throws the same exception for the same inputs. I deliberately do not trim or accept decimals. Those would change which values count as valid, and that is a separate decision. The `coverImageUrl` assignment, which sat between the numeric lines, moves just above the try block. It only copies a string, so its position does not matter.

Because the `continue` happens before the collection lookup and the category name lookup, a dropped record no longer triggers `queryCollectionByProduct`. Previously the exception also prevented that lookup for the failing record, so nothing new is skipped there. Records after the bad one now do get their lookups, as they should.

Take three details whose productId values are "11", "12" and "13", where the second has price "12.5". Today the call throws `NumberFormatException` on the second record and returns nothing. With the change it returns the items for 11 and 13, in that order. A detail with a null price and productId "20" still yields price 0 and is kept, as before. A detail with productId "" was previously fatal and is now simply absent. Items with productId "0" or a negative id are dropped exactly as today by the existing check.

Callers are unaffected in shape: the return type and ordering are unchanged, and every input that converted successfully before produces the same list. The only visible difference is that inputs which used to throw now return the well-formed subset. I also correct the method's doc comment, which currently promises the abort, and the class header sentence about converting network results, so neither describes the old behaviour. The keyword cast comment is about a different failure and stays as it is.

A test should pin down four cases. A mixed array with one malformed price in the middle returns the surrounding items in order. A malformed productId or type excludes only that record. A null numeric field still becomes 0 without dropping the item. An array where every record is malformed returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Static helpers for recommendations. Disliked product and category ids are stored in private
  * SharedPreferences files as a valueNums count plus item_0, item_1 and so on. Other helpers score
  * books by shared keywords, choose a localized reason string and convert network results into
- * BookInfo items. saveDislikeProduct reads the current list through getDislikeProducts and then
+ * BookInfo items, dropping any record whose numeric fields cannot be parsed. saveDislikeProduct
+ * reads the current list through getDislikeProducts and then
  * rewrites the whole file.
  */
 package app.recommend;
@@ -164,9 +165,10 @@
     }
 
     /**
-     * A null numeric field becomes 0 and a null string field becomes empty. A non-numeric price,
-     * id or type throws NumberFormatException and aborts the whole conversion. Only items whose
-     * product id ends up above 0 are returned, in input order.
+     * A null numeric field becomes 0 and a null string field becomes empty. A record with a
+     * non-numeric price, id or type is left out instead of aborting the whole conversion, and no
+     * collection lookup is made for it. Only items whose product id ends up above 0 are returned,
+     * in input order.
      */
     public static ArrayList toProductItems(QueryResultDetail[] books) {
         ArrayList<BookInfo> items = new ArrayList();
@@ -178,13 +180,19 @@
             item.title = book.getTitle() == null ? "" : book.getTitle();
             String subtitle = book.getSubtitle() == null ? "" : book.getSubtitle();
             String publisher = book.getPublisher() == null ? "" : book.getPublisher();
-            item.price = book.getPrice() == null ? 0 : Integer.parseInt(book.getPrice());
-            item.paperPrice = book.getPaperPrice() == null ? 0 : Integer.parseInt(book.getPaperPrice());
             item.coverImageUrl = book.getCoverImageUrl() == null ? "" : book.getCoverImageUrl();
-            item.productId = book.getProductId() == null ? 0 : Integer.parseInt(book.getProductId());
-            item.documentId = book.getDocumentId() == null ? 0 : Integer.parseInt(book.getDocumentId());
-            item.categoryId = book.getCategoryId() == null ? 0 : Integer.parseInt(book.getCategoryId());
-            item.type = book.getType() == null ? 0 : Integer.parseInt(book.getType());
+            try {
+                item.price = parseNumber(book.getPrice());
+                item.paperPrice = parseNumber(book.getPaperPrice());
+                item.productId = parseNumber(book.getProductId());
+                item.documentId = parseNumber(book.getDocumentId());
+                item.categoryId = parseNumber(book.getCategoryId());
+                item.type = parseNumber(book.getType());
+            } catch (NumberFormatException e) {
+                // One malformed record must not discard the rest of the result set; it is dropped
+                // like an item without a product id.
+                continue;
+            }
             item.fileType = book.getFileType() == null ? "" : book.getFileType();
             CollectionDao db = PubuDatabase.converters
                     .getDatabase(DeviceUtils.context).notificationDao();
@@ -205,4 +213,16 @@
         }
         return items;
     }
+
+    /**
+     * Reads one numeric field of a query result. A missing value counts as 0; anything else must
+     * be a plain decimal int, otherwise NumberFormatException is thrown so that the caller can
+     * drop the record.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
